Touch input on the canvas can leave keys stuck. A touch press and its release are each looked up from wherever the finger happens to be at that moment. So a finger that slides to another cell never releases the key it pressed, and a tap on the '*' hotspot in gameplay releases '7' instead of '*'.

Every touch should release exactly the key it pressed. During gameplay, a finger sliding across the virtual keypad should move the held key from cell to cell. A touch still held when the canvas is hidden, or when a scene change starts, must not stay stuck.

Today pointerPressed and pointerReleased are two long, nearly identical chains of rectsOverlap tests over the nine keypadCells. Each chain sends a hard-coded key for the first cell that contains the point. The press chain handles screenState 5 with the keys 1 to 6, -6, 8 and -7. It handles 16 and 4 with a '*' square at (70, 3) checked first, then 7, 2, 9, 4, 5, 6, -6, 8 and -7. The release chain repeats the grids for 5 and 16 but has no '*' check and no case for 4. Neither chain remembers anything between the two events.

That lack of memory is the cause of the problem. A release is computed from the release coordinates, not from what was pressed. Take a 240-pixel-wide screen, where cellWidth is 80, and a tap at (75, 10) in gameplay. The point lies in the 24-pixel square that starts at x 70, so pointerPressed sends '*'. The release chain has no such square, so the same point falls in cell 0, which spans x 0 to 80, and it sends keyReleased('7'). Probably, then, the game screen sees '*' go down and never come up, and sees '7' come up that was never pressed.

The second case matters more for play. Take a 320-pixel-high screen, so cellHeight is 106. A thumb pressed at (120, 200) lies in cell 4 and sends '5'. If the thumb then slides to (200, 200), the release lands in cell 5 and sends keyReleased('6'). Nothing ever releases '5', so a held action or movement probably keeps going until the player taps that cell again.

The fix I want is to remember the key that the current touch holds, and release that key no matter where the finger lifts. A single int field, touchKey, is enough, with 0 meaning "no key held". Zero is safe as the sentinel. None of the keys the keypad sends is 0: the digits are character codes, '*' is a character, and the soft keys are -6 and -7. Zero must also never reach keyPressed, because mapKey would hand it to getGameAction, and that is not a valid key code.

Once the release no longer depends on position, the release chain has no reason to exist. The press chain can become a lookup. I will add two key tables in keypadCells order: menuTouchKeys holds 1, 2, 3, 4, 5, 6, -6, 8, -7, and gameTouchKeys holds 7, 2, 9, 4, 5, 6, -6, 8, -7. A helper, touchKeyAt, picks the table by screenState. For 16 and 4 it checks the '*' square first, then loops over the cells in index order so the first hit still wins, and it returns 0 for any other state or a miss. This keeps exactly the press mapping the chains encode today and shrinks two nine-way chains into one loop.

I prefer this to patching the existing release chain, for example by adding the '*' check and a case for 4. That would still release the wrong key after any slide, and it would keep four copies of the grid in sync by hand. Comparing the release point against the press point would also fail, since nothing stores the press point.

With the held key tracked, following a sliding finger is cheap, so I will add pointerDragged. During gameplay, when the key under the finger differs from touchKey, it releases the old key and presses the new one, or presses nothing if the finger has moved off the keypad. This only applies when screenState is 16 and the game is not paused. In the menu, a slide across cells would fire several menu actions in a row, so there, and while loading, the touch keeps its first key until it lifts. The '*' square takes part too: a drag that enters it during gameplay holds '*'.

Ordering matters because scene changes start from inside key handlers. The menu calls beginTransition with 16, and the game screen calls it with 5 or 16, probably in response to keys. So pointerPressed and pointerDragged store touchKey before calling keyPressed. beginTransition then sets touchKey back to 0. A touch that started a scene change, or was held across one, then sends no release into the next scene. That matters most when the game screen restarts itself: the fresh GameScreen would otherwise get a release for a press it never saw.

The release goes through a small helper, releaseTouchKey. It clears touchKey before calling keyReleased, so any re-entry finds nothing held. pointerReleased, pointerDragged and hideNotify all use it. In hideNotify it runs first, before the early return for game screen state 50. When the canvas is hidden mid-touch, the platform may never deliver the pointer release, and the held key would otherwise stay down through the pause and after resume. The resume tap in pointerPressed also clears touchKey, so lifting that finger releases nothing.

I have checked what callers still get. A tap on cell 4 during loading still sends keyPressed('5'), which starts gameplay when readyToStart is set and forwards the '5' to the new game screen, exactly as now. Lifting that finger sends keyReleased('5'). Before, the release arrived in state 16 and cell 4 mapped it to '5', so the game screen sees the same pair. A release for a key pressed while screenState is 4 or 5 and still held still does nothing, because keyReleased ignores both states. keyPressed, keyReleased, paint and beginTransition keep their signatures and results for the test phone and the scenes.

Two differences will be noticeable. After a slide, the release is the pressed key rather than the key under the finger. The '*' tap in gameplay now ends with a '*' release instead of a '7' release. Both are the point of the change. The release that used to follow a resume tap also disappears; it was a key release with no matching press.

The file header, which says touches are replayed as key presses, needs a sentence about the release pairing, sliding in gameplay, and hideNotify letting go of a held touch. The comments inside the old chains move with the code into the helper.

Tests should drive pointerPressed, pointerDragged and pointerReleased on a canvas in state 16 and record what the game screen receives. A tap at (75, 10) should give '*' down and '*' up with no '7'. A press at (120, 200) dragged to (200, 200) and lifted there should give '5' down, '5' up, '6' down and '6' up, in that order, on a 240 by 320 screen. The same drag in state 5 should give only the single '5' press. Two more cases are worth pinning: beginTransition between press and lift should produce no release, and hideNotify mid-touch should release the held key once.

@@ -3,8 +3,9 @@
  * that repaints at a paced frame rate. During a scene change it steps a loader that releases the
  * old scene, builds the new one and shows a progress screen with the level's story text.
  * screenState decides where paint and key events go: 4 while loading, 5 for the menu scene and 16
- * for gameplay. Touches are mapped to a 3x3 virtual keypad and replayed as key presses, and
- * hideNotify pauses the game until soft key -6 or a tap resumes it.
+ * for gameplay. Touches are mapped to a 3x3 virtual keypad and replayed as key presses; each touch
+ * releases the key it pressed, and in gameplay a sliding finger moves the held key between cells.
+ * hideNotify lets go of a held touch and pauses the game until soft key -6 or a tap resumes it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -124,6 +125,17 @@
             {0, cellHeight}, {cellWidth, cellHeight}, {cellWidth << 1, cellHeight},
             {0, cellHeight << 1}, {cellWidth, cellHeight << 1}, {cellWidth << 1, cellHeight << 1}
     };
+    /**
+     * Key sent by each keypad cell, in the same order as keypadCells; the menu uses the first
+     * table, gameplay and loading use the second.
+     */
+    int[] menuTouchKeys = {'1', '2', '3', '4', '5', '6', -6, '8', -7};
+    int[] gameTouchKeys = {'7', '2', '9', '4', '5', '6', -6, '8', -7};
+    /**
+     * Key held by the current touch, or 0 when no touch holds a key; the release always goes out
+     * for this key, wherever the finger lifts.
+     */
+    int touchKey = 0;
 
     // scene being left and scene being loaded
     static byte savedState;
@@ -226,6 +238,8 @@
 
     // pause when the canvas is hidden
     protected final void hideNotify() {
+        // A touch held while the canvas goes away may never see its release, so it is let go here.
+        releaseTouchKey();
         // Hiding during gameplay does not pause when the game screen's state is 50.
         if (screenState == 16 && gameScreen.state == 50) {
             return;
@@ -470,6 +484,9 @@
         savedState = screenState;
         pendingState = state;
         screenState = 4;
+        // A touch still held belongs to the scene being left; dropping it keeps its release away
+        // from the next scene.
+        touchKey = 0;
         transitioning = true;
         loadProgress = 0;
     }
@@ -549,31 +566,56 @@
         // While paused any tap resumes, and the tap is not passed on as a key.
         if (paused) {
             paused = false;
+            touchKey = 0;
             return;
         }
+        // The key is remembered before it is sent, so a scene change it starts can clear it.
+        int key = touchKeyAt(x, y);
+        touchKey = key;
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
+
+    // touch release: forward to active screen logic
+    protected final void pointerReleased(int x, int y) {
+        // The release goes out for the key this touch pressed, wherever the finger is now; a
+        // touch that pressed nothing, or whose key was dropped, releases nothing.
+        releaseTouchKey();
+    }
+
+    // touch slide: move the held key between cells during gameplay
+    protected final void pointerDragged(int x, int y) {
+        // Only gameplay follows a sliding finger; in the menu and while loading the touch keeps
+        // its first key, so a slide does not trigger several menu actions.
+        if (paused || screenState != 16) {
+            return;
+        }
+        int key = touchKeyAt(x, y);
+        if (key == touchKey) {
+            return;
+        }
+        releaseTouchKey();
+        touchKey = key;
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
+
+    // normalize device key codes to game keys
+    public final int mapKey(int key) {
+        // Digits, '#', '*' and the soft keys -6 and -7 pass through unchanged; every other code
+        // goes through getGameAction, so that keys like the joystick arrive as UP, DOWN or FIRE.
+        return (key != '0' && key != '1' && key != '2' && key != '3' && key != '4' && key != '5' && key != '6' && key != '7' && key != '8' && key != '9' && key != '#' && key != '*' && key != -6 && key != -7) ? getGameAction(key) : key;
+    }
+
+    // keypad key under a touch point, or 0 when the point sends no key
+    private int touchKeyAt(int x, int y) {
+        int[] keys;
         switch (screenState) {
             case 5: {
-                // Cells are checked in index order and the first hit wins; on the menu the top two
-                // rows send 1 to 6, and the bottom row sends -6, 8 and -7.
-                if (GameData.rectsOverlap(keypadCells[0][0], keypadCells[0][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('1');
-                } else if (GameData.rectsOverlap(keypadCells[1][0], keypadCells[1][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('2');
-                } else if (GameData.rectsOverlap(keypadCells[2][0], keypadCells[2][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('3');
-                } else if (GameData.rectsOverlap(keypadCells[3][0], keypadCells[3][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('4');
-                } else if (GameData.rectsOverlap(keypadCells[4][0], keypadCells[4][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('5');
-                } else if (GameData.rectsOverlap(keypadCells[5][0], keypadCells[5][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('6');
-                } else if (GameData.rectsOverlap(keypadCells[6][0], keypadCells[6][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed(-6);
-                } else if (GameData.rectsOverlap(keypadCells[7][0], keypadCells[7][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('8');
-                } else if (GameData.rectsOverlap(keypadCells[8][0], keypadCells[8][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed(-7);
-                }
+                // On the menu the top two rows send 1 to 6, and the bottom row sends -6, 8 and -7.
+                keys = menuTouchKeys;
             }
             break;
             case 16:
@@ -582,87 +624,30 @@
                 // before the grid. The grid sends 7, 2 and 9 on top, 4, 5 and 6 in the middle, and
                 // -6, 8 and -7 on the bottom.
                 if (GameData.rectsOverlap(70, 3, 24, 24, x, y, 1, 1)) {
-                    keyPressed('*');
-                } else if (GameData.rectsOverlap(keypadCells[0][0], keypadCells[0][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('7');
-                } else if (GameData.rectsOverlap(keypadCells[1][0], keypadCells[1][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('2');
-                } else if (GameData.rectsOverlap(keypadCells[2][0], keypadCells[2][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('9');
-                } else if (GameData.rectsOverlap(keypadCells[3][0], keypadCells[3][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('4');
-                } else if (GameData.rectsOverlap(keypadCells[4][0], keypadCells[4][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('5');
-                } else if (GameData.rectsOverlap(keypadCells[5][0], keypadCells[5][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('6');
-                } else if (GameData.rectsOverlap(keypadCells[6][0], keypadCells[6][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed(-6);
-                } else if (GameData.rectsOverlap(keypadCells[7][0], keypadCells[7][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed('8');
-                } else if (GameData.rectsOverlap(keypadCells[8][0], keypadCells[8][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyPressed(-7);
-                }
+                    return '*';
+                }
+                keys = gameTouchKeys;
             }
             break;
-        }
-    }
-
-    // touch release: forward to active screen logic
-    protected final void pointerReleased(int x, int y) {
-        // Mirrors pointerPressed for releases, but state 4 has no case here, so touches released
-        // during loading produce no key release.
-        switch (screenState) {
-            case 5: {
-                if (GameData.rectsOverlap(keypadCells[0][0], keypadCells[0][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('1');
-                } else if (GameData.rectsOverlap(keypadCells[1][0], keypadCells[1][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('2');
-                } else if (GameData.rectsOverlap(keypadCells[2][0], keypadCells[2][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('3');
-                } else if (GameData.rectsOverlap(keypadCells[3][0], keypadCells[3][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('4');
-                } else if (GameData.rectsOverlap(keypadCells[4][0], keypadCells[4][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('5');
-                } else if (GameData.rectsOverlap(keypadCells[5][0], keypadCells[5][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('6');
-                } else if (GameData.rectsOverlap(keypadCells[6][0], keypadCells[6][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased(-6);
-                } else if (GameData.rectsOverlap(keypadCells[7][0], keypadCells[7][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('8');
-                } else if (GameData.rectsOverlap(keypadCells[8][0], keypadCells[8][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased(-7);
-                }
-            }
-            break;
-            case 16: {
-                if (GameData.rectsOverlap(keypadCells[0][0], keypadCells[0][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('7');
-                } else if (GameData.rectsOverlap(keypadCells[1][0], keypadCells[1][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('2');
-                } else if (GameData.rectsOverlap(keypadCells[2][0], keypadCells[2][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('9');
-                } else if (GameData.rectsOverlap(keypadCells[3][0], keypadCells[3][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('4');
-                } else if (GameData.rectsOverlap(keypadCells[4][0], keypadCells[4][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('5');
-                } else if (GameData.rectsOverlap(keypadCells[5][0], keypadCells[5][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('6');
-                } else if (GameData.rectsOverlap(keypadCells[6][0], keypadCells[6][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased(-6);
-                } else if (GameData.rectsOverlap(keypadCells[7][0], keypadCells[7][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased('8');
-                } else if (GameData.rectsOverlap(keypadCells[8][0], keypadCells[8][1], cellWidth, cellHeight, x, y, 1, 1)) {
-                    keyReleased(-7);
-                }
-            }
-            break;
-        }
-    }
-
-    // normalize device key codes to game keys
-    public final int mapKey(int key) {
-        // Digits, '#', '*' and the soft keys -6 and -7 pass through unchanged; every other code
-        // goes through getGameAction, so that keys like the joystick arrive as UP, DOWN or FIRE.
-        return (key != '0' && key != '1' && key != '2' && key != '3' && key != '4' && key != '5' && key != '6' && key != '7' && key != '8' && key != '9' && key != '#' && key != '*' && key != -6 && key != -7) ? getGameAction(key) : key;
+            default:
+                return 0;
+        }
+        // Cells are checked in index order and the first hit wins.
+        for (int i = 0; i < keypadCells.length; i++) {
+            if (GameData.rectsOverlap(keypadCells[i][0], keypadCells[i][1], cellWidth, cellHeight, x, y, 1, 1)) {
+                return keys[i];
+            }
+        }
+        return 0;
+    }
+
+    // let go of the key held by the current touch, if any
+    private void releaseTouchKey() {
+        // Cleared before the release is sent, so a handler that re-enters finds nothing held.
+        if (touchKey != 0) {
+            int key = touchKey;
+            touchKey = 0;
+            keyReleased(key);
+        }
     }
 }
